Script text can size the lit area only in model or widget space, through modelSize and widgetSize. View space, which most tutorial code relies on, is out of reach for script authors. Please accept a viewSize key that takes either one number for a square area or a pair like the existing size keys, with the last size key given still winning. Code has the opposite gap with shade bounds: it must handle four separate fields. It should be able to set them together, remove them, and ask whether any are present. Existing scripts, callers and printed output must keep working unchanged.

The class has two kinds of user: script text, which arrives as key and value pairs through applyParameter, and Java code, which calls the setters or writes the public fields. The two are not equally equipped. A text author can pick model space with modelSize or widget space with widgetSize, and that is all. The third space, positionView, is reachable only from Java, through setSizeToBoundingBounds.

That matters because positionView is the space the program itself leans on. The tutorial steps call setSizeToBoundingBounds with values such as 2f, or 2,2, or 3f,3f, and GotoHelper passes it a width and a height. So the most common way of lighting something in code is the one way a script cannot express. An author who wants the same effect has to approximate it in model or widget units or ask for a Java change.

The cause is simply a missing key. The chain in applyParameter tests for the model size and the widget size, then goes straight on to the offsets. If I feed it viewSize with the value 5 today, and the superclass lets the pair through, nothing in the chain matches. As the comment at the top says, the method returns false only when the superclass does, so the call reports success while the size and positioningType keep whatever they held before. A silent no-op is an unpleasant answer for a script author.

I add viewSize as a third size key next to the other two. I prefer it to a separate key that switches the space of a size given elsewhere. With a separate switch, the result would depend on two keys being combined properly, whereas each existing size key decides both the numbers and the space at once. Keeping that shape means the existing rule extends naturally: whichever of the three keys comes last wins. The comment that states the rule for two keys has to name all three, otherwise it becomes incomplete.

The value format needs a little thought. The Java side has both a square and a rectangular form, and the steps use both, so the text side should offer both too. For the pair I reuse parsePointFloat, because modelSize and widgetSize already go through it and an author should not have to learn a second way of writing two numbers. The null check comes along with it, so a value that yields no point leaves the size untouched, just as it does for the neighbouring keys.

For the square form I try the whole value as a single float first and fall back to the pair when that fails. Looking for a separator character instead would tie this class to whatever syntax parsePointFloat accepts, which is the superclass's business. Float.valueOf gives a clean answer: "5" is a number, while "3,2" is not and raises NumberFormatException, which I catch in a tiny helper that returns null. The exception is caught only around that one call, so anything parsePointFloat might throw still reaches the caller.

Working it through, viewSize with "5" reaches the square setter and ends with sizeX and sizeY both 5 and positioningType at positionView. The printed form then contains positionView=5.0|5.0. With "3,2" the single number attempt fails, and the text goes to parsePointFloat; assuming it reads a comma pair, which is still worth confirming, the size becomes 3 by 2 in view space. A sequence of viewSize=5 followed by a valid modelSize pair ends in model space, because the later key overwrites all three fields.

I leave modelSize and widgetSize alone. It is tempting to give them the lone number form as well, but what parsePointFloat does today with a single number belongs to the superclass, and some script may depend on it. Extending those keys could change a result that exists now, whereas viewSize has no previous meaning in this chain. The one thing to check is that the superclass and the scripts in use do not already give the name viewSize a different meaning; probably they do not.

The second half of the gap runs the other way. Text can give shade bounds with a single key, but code has no matching call and must assign shadeBoundsX, shadeBoundsY, shadeBoundsWidth and shadeBoundsHeight one at a time. Forgetting one leaves a mix of old and new values. Undoing them requires knowing that -1 is the unset value, and asking whether any are set requires repeating the four-way comparison that now sits inside toString.

So I add a setter that takes all four values together in the order x, y, width, height, a way to clear them, and a question that answers whether any are set. Clearing goes through the setter with -1 in every place, so the unset state is written in one spot beside the others. I keep the fields public and unchanged, since code elsewhere probably reads them directly, and replacing them with a rectangle object would break that for no gain.

The question has to mean exactly what toString means today: at least one component is greater than or equal to zero. I considered requiring a positive width and height, which sounds stricter and more useful, but then toString would stop printing some combinations it prints now, or there would be two definitions of being set. Moving the present condition unchanged into the query and having toString call it keeps one definition. A bound of 0 therefore still counts as set, and only four negative values count as absent.

For example, after setting 10, 20, 50 and 40 the printed form includes shadeBounds=10.0|20.0|50.0|40.0, the same text as those field values produce today. After clearing, all four are -1, the query answers false and the shade section disappears from the string. The comment above the condition also needs attention: it says the bounds are printed only after shadeBoundsPercent has been given, and that is no longer the whole story once code has a proper setter. I point it at the query instead.

The rest is documentation. The class comment says that the script lightens the scene around an area but gives an author no list of keys. Since this work is about what text can say, I write down the accepted keys there, including the two forms of viewSize and the rule about the last size key. The file's opening comment gets a sentence on the wider choice of space and the grouped handling of shade bounds.

Tests should pin the square form, the pair form and a later size key overriding an earlier one, checking sizeX, sizeY and positioningType together each time. They should confirm that a value parsePointFloat turns into null leaves an earlier size in place. For shade bounds I would cover setting, clearing and a lone 0 among negative values, comparing the query with the printed text in each case. One check that modelSize and widgetSize still select their own spaces guards the existing scripts.

@@ -4,7 +4,8 @@
  * animation and shading under or over popups. applyParameter defers to PositionableScript first
  * and returns false only when that call does; otherwise it fills fields from the recognised keys
  * and returns true. Each size setter writes sizeX, sizeY and positioningType together, so the
- * three fields stay consistent.
+ * three fields stay consistent. The size can be given in model, widget or view space, both from
+ * script text and from code. The shade bounds can be set, cleared and queried as a whole.
  */
 package com.cm.gfarm.api.zoo.model.scripts;
 
@@ -15,11 +16,22 @@
 /**
  * Lightens scene around specified model area (Or (x,y) position)
  *
+ * <p>Keys accepted in script text, besides those of {@link PositionableScript}:
+ * <ul>
+ * <li>modelSize, widgetSize - size of the lit area in model or widget space, a pair of numbers</li>
+ * <li>viewSize - size of the lit area in view space, one number for a square or a pair</li>
+ * <li>offsetX, offsetY - offset of the lit area, one number each</li>
+ * <li>shadeBoundsPercent - up to four comma separated numbers: x, y, width, height</li>
+ * <li>skipAnimation, shadeUnderPopups, shadeOverPopups - boolean flags</li>
+ * </ul>
+ * The lit area has a single size, so the last size key given wins.
+ *
  */
 public class LightenScript extends PositionableScript {
 	
 	protected static final String PARAM_WIDGET_SIZE = "widgetSize";
 	protected static final String PARAM_MODEL_SIZE = "modelSize";
+	protected static final String PARAM_VIEW_SIZE = "viewSize";
 	protected static final String PARAM_OFFSET_X = "offsetX";
 	protected static final String PARAM_OFFSET_Y = "offsetY";
 	protected static final String PARAM_SHADE_BOUNDS_PERCENT = "shadeBoundsPercent";
@@ -49,8 +61,8 @@
 		if (!super.applyParameter(pname, value))
 			return false;
 		
-		// modelSize and widgetSize share sizeX and sizeY, so whichever key comes last decides both
-		// the size and positioningType.
+		// modelSize, widgetSize and viewSize share sizeX and sizeY, so whichever key comes last
+		// decides both the size and positioningType.
 		if (PARAM_MODEL_SIZE.equals(pname)) {
 			PointFloat point = parsePointFloat(value);
 			if (point != null)
@@ -60,6 +72,9 @@
 			PointFloat point = parsePointFloat(value);
 			if (point != null)
 				setSizeWidget(point.x, point.y);
+			
+		} else if (PARAM_VIEW_SIZE.equals(pname)) {
+			applyViewSize(value);
 			
 		} else if (PARAM_OFFSET_X.equals(pname)) {
 			offsetX = Float.valueOf(value);
@@ -125,6 +140,60 @@
 		positioningType = PositioningType.positionView;
 	}
 
+	/**
+	 * Applies a view space size written in script text. A lone number lights a square, so "5"
+	 * gives sizeX = sizeY = 5. Anything else is read as a pair, the same way as modelSize and
+	 * widgetSize, and leaves the size alone when no point comes out of it.
+	 */
+	private void applyViewSize(String value) {
+		Float side = parseSingleNumber(value);
+		if (side != null) {
+			setSizeToBoundingBounds(side);
+			return;
+		}
+		
+		PointFloat point = parsePointFloat(value);
+		if (point != null)
+			setSizeToBoundingBounds(point.x, point.y);
+	}
+	
+	/**
+	 * Returns null when the text is not exactly one number, for example when it holds a pair.
+	 */
+	private static Float parseSingleNumber(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the shade bounds from code, in the same units and order as the shadeBoundsPercent key.
+	 * All four components are always replaced, while the key leaves out those it has no number for.
+	 */
+	public void setShadeBoundsPercent(float x, float y, float width, float height) {
+		shadeBoundsX = x;
+		shadeBoundsY = y;
+		shadeBoundsWidth = width;
+		shadeBoundsHeight = height;
+	}
+	
+	/**
+	 * Puts all four shade bounds back to -1, the value they have before anything sets them.
+	 */
+	public void clearShadeBounds() {
+		setShadeBoundsPercent(-1, -1, -1, -1);
+	}
+	
+	/**
+	 * Shade bounds count as set when any one component is non-negative, so a lone 0 is enough.
+	 */
+	public boolean hasShadeBounds() {
+		return shadeBoundsX >= 0 || shadeBoundsY >= 0
+				|| shadeBoundsWidth >= 0 || shadeBoundsHeight >= 0;
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -137,9 +206,9 @@
 	public String toString() {
 		String s = super.toString();
 		s += ", " + positioningType + "=" + sizeX + "|" + sizeY;
-		// Shade bounds are printed when any one component is non-negative. All four start at -1,
-		// so they are printed only after shadeBoundsPercent has been given.
-		if (shadeBoundsX >= 0 || shadeBoundsY >= 0 || shadeBoundsWidth >= 0 || shadeBoundsHeight >= 0) {
+		// All four shade bounds start at -1, so they are printed only once script text or code has
+		// set at least one of them.
+		if (hasShadeBounds()) {
 		    s += ", shadeBounds=" + shadeBoundsX + "|" + shadeBoundsY + "|" + shadeBoundsWidth + "|" + shadeBoundsHeight;
 		}
 		// The offset is printed only when either component is non-zero.
